Setting a custom date range on the report screen can leave it half changed. When one of the two date strings passed to setDateRange does not parse, that date is cleared on the fragment while its label keeps the old text. The other date and label still move to the new value, and the statistics do not reload. The stored range, the labels and the figures then disagree. A custom range should take effect only when both dates are valid. Otherwise the previous dates, labels and statistics should stay as they were. Valid ranges and preset choices must behave as they do now.

The trouble in setDateRange is one of ordering. It parses the start string, stores the result in startDate straight away, and writes the start label if the result is not null. Then it does the same for the end string. Only after all of that does it ask whether both dates are there, and that question guards only the allTypes flag, the reload and the tv_date text. By the time the check runs, the fragment has already been altered, so a failed check stops the reload but does not undo what came before it.

A concrete case shows the damage. Say the fragment holds 1 March to 31 March, with matching labels and statistics, and setDateRange receives a start string that parses to 5 April and an end string that does not parse. Today startDate becomes 5 April and the start label follows it. endDate becomes null, yet the end label still reads 31 March. The condition is false, so nothing reloads and the figures are still those for March. The labels now describe a range from 5 April back to 31 March, which nobody asked for, and one of the stored dates is missing altogether.

The mirror case is just as bad. With a bad start string and an end string that parses to 30 April, startDate is null while its label still shows 1 March, and endDate and its label move to 30 April. The screen then looks like a perfectly sensible range from 1 March to 30 April, but the statistics are for March and the stored start is gone. A later reload from elsewhere in the fragment would probably read that null, so the fault may well surface some distance from where it was caused.

The cure is to treat the range as one value. I parse both strings into locals first, and touch the fragment only once both are non-null. In the two cases above the fragment then keeps 1 March to 31 March in its fields and in its labels, beside the March statistics it already has. When both strings parse, the method stores both dates, writes both labels, sets allTypes to true, reloads and sets the tv_date text, which is the same outcome as now.

I considered keeping the present flow and restoring the old dates when the second parse fails. That means remembering two dates and a label text, and writing them back on a path that is rarely exercised. I also considered clearing the label along with the date, so that the two would at least agree. That would still throw away a good range because of one bad string, and the statistics would remain for a range the screen no longer names. Checking before writing is simpler than either and leaves no intermediate state to repair.

The preset path in onItemClick does the same four writes, only spelled out through several locals: both dates go into the fields, then both are formatted with SLASH_DATE and set on the labels. I want one small private method, applyRange, that does those writes, and have both paths call it. The mismatch arises because a stored date and its label are written by separate statements under separate conditions. With a single place that always writes the pair, neither path can update one without the other. For that reason I prefer it to repeating the four statements in setDateRange.

For presets nothing should be noticeable. The start and end still come from the two calendars, they still carry the current time of day, and a type 2 choice still labels the start seven days back and the end today. The reload still follows the label updates. applyRange deliberately leaves the allTypes flag and the reload to its callers, because the custom path sets the flag to true and then also replaces the tv_date text after loading, steps that do not belong to a preset.

Some smaller things follow. The TextView and DateFormat imports serve only the locals that disappear from onItemClick, so they go too. The comment on setDateRange currently documents the clearing of a date as expected behaviour, so it has to describe the new rule instead. The public signatures stay as they are, and the fragment code that builds this listener with itself as the argument, for the date adapter and for a builder, needs no change.

One thing to check is whether any caller of setDateRange passes an unparsable string on purpose to blank a date. I think that is unlikely, since the label would have kept its old text and no reload would have happened. I leave a start later than the end alone: both dates parse, so such a range is still applied as it is today. Rejecting or reordering it would be a separate decision about what the screen should accept.

A test should begin from a known range and call setDateRange with a bad start, a bad end, and both bad. Each time it should assert that startDate, endDate, both labels, allTypes and the tv_date text are unchanged and that loadStatistics is not called. A further case with two good strings should assert the new dates, matching labels, allTypes true and exactly one reload. A preset click is worth pinning as well, checking that each label equals the stored date formatted with SLASH_DATE, since that path now goes through the shared method.

@@ -7,7 +7,6 @@
 package com.ixrotor.dutytalents.ui.fragment;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +16,6 @@
 
 import app.common.DateUtils;
 
-import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -32,9 +30,9 @@
     }
 
     /**
-     * Each string is parsed with DATE_FORMAT. A failed parse stores null and leaves its label
-     * unchanged. Statistics reload only when both dates parse, so one bad string still clears that
-     * date on the fragment without reloading.
+     * Each string is parsed with DATE_FORMAT. The range is applied only when both dates parse:
+     * the dates and labels are then updated and the statistics reload. If either string is bad,
+     * the fragment keeps its previous dates, labels and statistics.
      */
     public final void setDateRange(String startText, String endText) {
 
@@ -46,17 +44,11 @@
 
         Date parseDate = DateUtils.parseDate(startText, DateUtils.DATE_FORMAT);
 
-        reportService.startDate = parseDate;
-
-        if (parseDate != null) reportService.tv_start_date.setText(DateUtils.SLASH_DATE.format(parseDate));
-
         Date parseEndDate = DateUtils.parseDate(endText, DateUtils.DATE_FORMAT);
 
-        reportService.endDate = parseEndDate;
-
-        if (parseEndDate != null) reportService.tv_end_date.setText(DateUtils.SLASH_DATE.format(parseEndDate));
-
-        if (reportService.startDate != null && reportService.endDate != null) {
+        // The fragment is left untouched unless both dates are good.
+        if (parseDate != null && parseEndDate != null) {
+            applyRange(parseDate, parseEndDate);
             reportService.allTypes = Boolean.TRUE;
             reportService.loadStatistics();
             reportService.tv_date.setText(reportService.getString(R.string.report_date_all_type));
@@ -114,25 +106,28 @@
 
         // Both dates keep the current time of day. For example, type 2 labels the start seven days
         // back and the end today, both formatted with SLASH_DATE.
-        reportFragment.startDate = startCalender.getTime();
-
-        reportFragment.endDate = endCalender.getTime();
-
-        TextView textView = reportFragment.tv_start_date;
-
-        Date time = startCalender.getTime();
-
-        DateFormat dateFormat = DateUtils.SLASH_DATE;
-
-        String dateStart = dateFormat.format(time);
-
-        textView.setText(dateStart);
-
-        String dateEnd = dateFormat.format(endCalender.getTime());
-
-        reportFragment.tv_end_date.setText(dateEnd);
+        applyRange(startCalender.getTime(), endCalender.getTime());
 
         reportFragment.loadStatistics();
 
     }
+
+    /**
+     * Stores both dates on the fragment and writes them to the start and end labels, so that the
+     * labels always show the stored range. Neither date may be null. The caller sets allTypes and
+     * reloads the statistics.
+     */
+    private void applyRange(Date startDate, Date endDate) {
+
+        FragmentReportService reportFragment = this.reportFragment;
+
+        reportFragment.startDate = startDate;
+
+        reportFragment.endDate = endDate;
+
+        reportFragment.tv_start_date.setText(DateUtils.SLASH_DATE.format(startDate));
+
+        reportFragment.tv_end_date.setText(DateUtils.SLASH_DATE.format(endDate));
+
+    }
 }
